A caller that checks a scanned device id hears only that the scan failed. A refused login, a network problem, a refused lookup and a device id the platform does not know all arrive as the same signal, and the error code the platform sends is lost. The scan screen therefore cannot tell the user whether to sign in again, retry or check the code. Let callers find out, when a failure is reported, which of these happened and what error code the platform gave, if any. Existing callers must keep getting the same success and failure calls.

Both handlers here end in the same place. When the token login fails, onCommandExecFailure and onOtherFailure each make the same argument-free fail call on the callback. The device lookup does the same in its own two failure methods, and once more when the loop over the returned entries finishes without a match. That makes five distinct situations and one indistinguishable signal.

The information is not missing; it is dropped. onCommandExecFailure receives an int errorCode in both handlers and never looks at it. Which handler is running already says whether the login or the lookup went wrong, and which method is running says whether the platform answered with a code or an HttpException came back instead. All I have to do is keep what is known at the point of failure and make it readable.

The obvious route would be to give the fail call a parameter. That method belongs to the callback type, which is not declared in this class, and every implementer would have to change along with it. I prefer to leave the callback contract alone and let this object remember why it failed. A second, optional listener would also work, but then there would be two notifications for one event and an ordering between them to explain. Two getters, getFailReason and getFailErrorCode, are smaller and cost existing callers nothing.

For the reason I want a nested enum rather than bare ints, because a caller will probably switch on it. The values follow the situations directly: LOGIN_REJECTED and LOGIN_HTTP_ERROR for the login, CHECK_REJECTED and CHECK_HTTP_ERROR for the lookup, and DEVICE_NOT_FOUND for a reply that holds no matching entry. NONE covers the time when nothing has failed. I keep the rejected and HTTP cases apart instead of using a magic error code, since I do not know which numbers the platform reserves and any sentinel could collide with a real one.

Ordering matters more than anything else here. The callback is the natural moment to read the reason, so both values have to be stored before the fail call goes out. If each of the five places did that by hand, one of them would sooner or later get the order wrong or forget the code. A private reportFail that stores the reason and the code and then calls the callback makes the order a property of one method, and each failure place shrinks to a single line naming its reason.

Stale state is the other risk that comes with remembering things on the object. Suppose one attempt fails and the same instance is used again: without a reset, the old reason would still be there after a later success. So I clear both values when loginByAccessToken starts and again when the device check starts. The second clear looks redundant on the login route, but the check is a public method and can be started directly, so it cannot rely on the login having run first.

Take a login that the platform refuses with errorCode 7, a number I pick only for illustration. Under the present lines onCommandExecFailure makes the fail call and the 7 goes nowhere. Under the new lines the same fail call happens once, but inside it getFailReason gives LOGIN_REJECTED and getFailErrorCode gives 7. If the login fails through onOtherFailure instead, the caller sees LOGIN_HTTP_ERROR and a code of 0.

Now take a scanned id of "123" where the lookup succeeds but the returned list is empty. Today the loop body never runs and the caller gets the fail call, exactly as it would for a broken connection. With the change it still gets that one fail call, and the reason reads DEVICE_NOT_FOUND with code 0. That is the case where asking the user to retry is useless and asking them to check the code makes sense, so it is the distinction I care about most.

There is a practical limit to the getter approach: the callback needs a reference to this object to ask it anything. A caller that keeps the instance in a field can do so easily; one that builds it and its callback in a single expression has to restructure slightly, but only if it wants the detail. A callback that starts a new attempt from within the fail call should read the reason first, because starting clears it. I also do not make the fields volatile: the read I support happens inside the callback, on the thread that has just written them.

A few comments need care. The header says every error path and a reply with no match make the fail call, which stays true, and I add that the reason can be read at that moment. The getter for the code has to say plainly that it means something only for the two rejected reasons, because 0 on its own would otherwise invite guesses.

A test should use a recording callback that reads both getters inside the fail call, and drive each of the five failure situations, checking the reason, the code and that the fail call comes exactly once. It should also run a failure followed by a successful check on the same instance and expect NONE and 0 afterwards. Since Session.loginWithTokenAuth is called statically, such a test probably needs a static mock or a thin stand-in for the platform, which I would leave as separate work.

@@ -3,7 +3,8 @@
  * signs in with the token and, only if that works, runs judgeDeviceBelongVelravik with the
  * captured values. The check asks the platform for extra info on that single id and calls
  * velravikScanSuccess only when a returned entry has the same id. Every error path, and a reply
- * with no match, calls velravikScanFail, so the callback must be non-null.
+ * with no match, calls velravikScanFail, so the callback must be non-null. While that call runs,
+ * getFailReason and getFailErrorCode tell which step failed and with what code.
  */
 package com.zenlavex.homemate.device.velravik.secondstage;
 
@@ -26,6 +27,25 @@
  */
 public class VelravikCaptureBiz {
 
+    /** The step at which an attempt failed, and how. */
+    public enum FailReason {
+        /** No failure: nothing has run yet, an attempt is under way, or it succeeded. */
+        NONE,
+        /** The platform answered the login with an error code. */
+        LOGIN_REJECTED,
+        /** The login ended with an HttpException. */
+        LOGIN_HTTP_ERROR,
+        /** The platform answered the device check with an error code. */
+        CHECK_REJECTED,
+        /** The device check ended with an HttpException. */
+        CHECK_HTTP_ERROR,
+        /** The device check succeeded, but no returned entry has the scanned id. */
+        DEVICE_NOT_FOUND
+    }
+
+    private FailReason failReason = FailReason.NONE;
+    private int failErrorCode;
+
     private String result;
     private boolean isInclude;
     private VelravikScanCallBack mVelravikScanCallBack;
@@ -43,10 +63,39 @@
     }
 
     /**
+     * Tells why the latest attempt failed. It is set before the fail callback runs, so the
+     * callback can read it. Starting another attempt sets it back to NONE.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The platform's error code when the reason is LOGIN_REJECTED or CHECK_REJECTED. For every
+     * other reason it is 0 and carries no meaning.
+     */
+    public int getFailErrorCode() {
+        return failErrorCode;
+    }
+
+    private void clearFail() {
+        failReason = FailReason.NONE;
+        failErrorCode = 0;
+    }
+
+    private void reportFail(FailReason reason, int errorCode) {
+        // Store first: the callback may read both values.
+        failReason = reason;
+        failErrorCode = errorCode;
+        mVelravikScanCallBack.velravikScanFail();
+    }
+
+    /**
      * Login success leads to the device check; both failure kinds skip the check and report
      * failure directly.
      */
     public void loginByAccessToken(String accessToken,String tokenScerect) {
+        clearFail();
         Session.loginWithTokenAuth(0, accessToken, tokenScerect, AppType.ANDROID, null, null, new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult platformResult) {
@@ -56,12 +105,12 @@
 
             @Override
             public void onCommandExecFailure(PlatformResult platformResult, int errorCode) {
-                mVelravikScanCallBack.velravikScanFail();
+                reportFail(FailReason.LOGIN_REJECTED, errorCode);
             }
 
             @Override
             public void onOtherFailure(PlatformResult platformResult, HttpException e) {
-                mVelravikScanCallBack.velravikScanFail();
+                reportFail(FailReason.LOGIN_HTTP_ERROR, 0);
             }
         });
     }
@@ -71,6 +120,7 @@
      * checked in turn and the first match ends the loop, so at most one success is reported.
      */
     public void judgeDeviceBelongVelravik(final String result, final boolean isInclude, String model, String hopeQrCode, boolean isSpecial) {
+        clearFail();
         List<String> deviceIDList = new LinkedList<>();
         deviceIDList.add(result);
         Velravik.getSession().getDeviceOtherInfo(0, deviceIDList, new PlatformResultHandler() {
@@ -84,18 +134,18 @@
                     }
                 }
                 // An empty info list, or entries for other ids only, count as failure.
-                mVelravikScanCallBack.velravikScanFail();
+                reportFail(FailReason.DEVICE_NOT_FOUND, 0);
 
             }
 
             @Override
             public void onCommandExecFailure(PlatformResult platformResult, int errorCode) {
-                mVelravikScanCallBack.velravikScanFail();
+                reportFail(FailReason.CHECK_REJECTED, errorCode);
             }
 
             @Override
             public void onOtherFailure(PlatformResult platformResult, HttpException e) {
-                mVelravikScanCallBack.velravikScanFail();
+                reportFail(FailReason.CHECK_HTTP_ERROR, 0);
 
             }
         });
